Every run of the profile resolver first resets the advertising profile state to LOADING, even when a profile was already published. A re-resolve therefore briefly hides the usable profile from observers. Callers need a way to refresh quietly: keep the previous state until the new profile is ready. Today's behaviour should stay the default.

Right now invokeSuspend unconditionally calls AdvertisingInfo.profileState.setValue(ProfileState.LOADING) before it scans AdvertisingInfo.profiles. On a first resolution that is useful, because collectors learn that a decision is pending. On a later refresh it is harmful. Suppose profileState already holds a ResolvedProfile wrapping profile B. A new run first replaces it with LOADING and then sets a ResolvedProfile again. Anyone reading the flow in between sees no profile at all, even though the old one was perfectly usable.

I want a per-instance choice of whether LOADING is published. I keep the existing two-argument constructor and have it delegate with true, so every current caller behaves exactly as before. A second constructor takes the boolean explicitly and stores it in a final field, publishLoading. The coroutine machinery builds fresh instances through create, so create has to forward the flag as well as the context. Otherwise invoke would quietly drop the option, since it always goes through create. I rejected a global switch on AdvertisingInfo because that would leak the choice across unrelated resolutions. The flag belongs to the particular run the caller starts.

The scan, the fallback to the default profile and the final mutableStateFlow.setValue(resolvedProfile) stay untouched. So even with the flag off, the run always ends with a ResolvedProfile. The only difference is the missing intermediate LOADING. If the flow has never held a resolved profile, a quiet run simply leaves whatever initial value it has until the result arrives. The header comment and the comment on invoke describe the state sequence and what each call is bound to, so both need correcting.

As an example, take profiles [A disabled, B enabled] with profileState already holding ResolvedProfile(B). Today a run yields LOADING and then ResolvedProfile(B). With publishLoading false, observers see no LOADING and the state is just set to a new ResolvedProfile(B). With the default constructor the sequence is still LOADING then ResolvedProfile(B). A test should pin down both sequences and check that an instance produced by create keeps the flag.

@@ -3,7 +3,8 @@
  * receiver. It first marks AdvertisingInfo.profileState as LOADING, then scans
  * AdvertisingInfo.profiles in order for a usable one. It finally replaces the state with a
  * ResolvedProfile, wrapping either the found profile or the default profile built from the
- * context. Observers of profileState thus see LOADING followed by a ResolvedProfile.
+ * context. Observers of profileState thus see LOADING followed by a ResolvedProfile, unless the
+ * resolver is created with publishLoading false, in which case only the ResolvedProfile is published.
  */
 package com.appodeal.advertising;
 
@@ -21,21 +22,27 @@
 
 public final class ProfileResolver extends app.coroutine.ContinuationLambdaImpl implements Function2<Object, Object, Object> {
     public final Context context;
+    public final boolean publishLoading;
 
     public ProfileResolver(Context context, Continuation continuation) {
+        this(context, true, continuation);
+    }
+
+    public ProfileResolver(Context context, boolean publishLoading, Continuation continuation) {
         super(2, continuation);
         this.context = context;
+        this.publishLoading = publishLoading;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ProfileResolver(this.context, continuation);
+        return new ProfileResolver(this.context, this.publishLoading, continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
         // The scope argument only passes through create, which ignores it, so each call starts a
-        // fresh instance bound to the same context.
+        // fresh instance bound to the same context and publishLoading setting.
         return ((ProfileResolver) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -45,8 +52,10 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
         // LOADING is published before the scan, so collectors see a pending state while profile
-        // checks run.
-        AdvertisingInfo.profileState.setValue(ProfileState.LOADING);
+        // checks run. With publishLoading false the previous state stays until the result is set.
+        if (this.publishLoading) {
+            AdvertisingInfo.profileState.setValue(ProfileState.LOADING);
+        }
         MutableStateFlow mutableStateFlow = AdvertisingInfo.profileState;
         Context context = this.context;
         Iterator it = AdvertisingInfo.profiles.iterator();
